The forum tab test repeats the same set-up and lookup steps in nearly every check. Each case signs in and opens the forum tab with the same two calls. The banner's "wait until it has an adapter" step is written out twice. The child pager pages are reached through the fragment manager every time. The first topic row is fetched seven times. Every like step is followed by its own heart check. A new forum check would have to copy all of this again. The cases should read as what they verify, with every existing check kept exactly as strict as it is today.

The test class has three cases. The first and longest signs in, opens the forum fragment and then runs through its parts in order. It checks the topic list, then the banner and its dots, then the people pager with its type tabs, and finally a like followed by an unlike on the first topic. The second case signs in, finds the banner pager, waits for its adapter and then waits for the automatic advance to page 1. The third case signs in, taps the course area and checks the page the web view loads.

Each case begins with the same two statements: `Backend.signIn(phone, name)` followed by `forum()`. Only the account differs. The banner lookup, `findViewById(R.id.vp_forum_image)` followed by `Backend.waitUntil(() -> banner.getAdapter() != null)`, appears word for word in the first and second cases. Its reason, that later checks must count from a filled banner, is explained in a comment in only one of them. None of this is wrong, but the set-up is copied rather than named.

Inside the first case, `row(topics, 0)` appears five times, and the `like` helper fetches it twice more. Both child pager pages are reached with `page(forum.getChildFragmentManager(), pagerId, index)`, which spells out the fragment manager every time. The like sequence is written as a `like(topics, "1")` call followed by a separate `assertEquals(R.drawable.m_heart_normal, heart(row(topics, 0)))`, and then the same pair again for "0" with the default heart. The class comment already describes like-then-heart as one step: the count goes 0, 1, 0 while the heart switches. The code does not express it that way.

I want small static helpers next to `heart` and `like`, so each repeated idea has one name. `firstTopic(topics)` returns `row(topics, 0)`. It is a one-line wrapper, but it says which row the title, area, count and heart checks are about. `like` can use it for both its tap and its wait. `forumFor(phone, nickname)` signs the account in and returns `forum()`. `filledBanner(home)` finds the banner pager, waits until its adapter is set and returns it. The comment about counting from a filled banner moves into its Javadoc, so it holds for every caller. `childPage(forum, pager, index)` forwards to `page` with the fragment's child fragment manager. `likeAndExpect(topics, likes, expectedHeart)` calls `like` and then asserts the heart drawable.

I keep `like` and `heart` under their current names and signatures. They are package-visible statics, and other forum tests in the package could probably reach them. Changing their parameters would be an unasked-for break. `like` keeps its contract: tap, then wait for the count text. `likeAndExpect` builds on it instead of replacing it. For the same reason I keep `page` from `Screens` as it is. I add a differently named wrapper rather than an overload, because an overload would compete with the static import of the same name.

Another option is to split the first case into several tests: topics, banner, people, likes. That would read even more cleanly. But each test signs in a fresh account, and the like check depends on the first topic being unliked for that account. Splitting would change which accounts touch the backend and in what order. That is more than a simplification, so the single scenario stays intact and only its repeated lines shrink.

On checked exceptions: `like` calls `Backend.waitUntil` and declares only `InterruptedException`, so `filledBanner` and `likeAndExpect` can declare the same. I don't have the full signatures of `Backend.signIn`, `forum()` and `page` in front of me. The test methods declare `throws Exception`, so I give `forumFor` and `childPage` that clause. It costs nothing if they throw less. `row` is already called inside the lambda passed to `waitUntil`, so it probably throws nothing checked. That means `firstTopic` can be used in the same lambda without a throws clause.

Take the second case with account 13820000102. Today it calls `signIn`, then `forum().getView().findViewById(R.id.vp_forum_image)`, then waits for a non-null adapter, then waits for `getCurrentItem() == 1`. Afterwards it calls `forumFor("13820000102", "论坛一零二")`, takes the view and passes it to `filledBanner`. That performs the same lookup and the same adapter wait before returning the pager. The final wait for page 1 is unchanged, so the advance is still only timed from a filled banner.

Now the like sequence in the first case. Today the first topic starts with `m_heart_default`. `like(topics, "1")` taps `ll_do_like` and waits for `tv_mode1_likenum` to read "1", then the heart must be `m_heart_normal`. The second tap waits for "0" and the heart must be `m_heart_default` again. Afterwards the initial default-heart assertion stays as it is, using `firstTopic`. It is followed by `likeAndExpect(topics, "1", R.drawable.m_heart_normal)` and `likeAndExpect(topics, "0", R.drawable.m_heart_default)`. These perform the same click, the same wait for the same text and the same equality check on the same row, in the same order.

No assertion is loosened or dropped. The title, area, banner count of 5, dot count of 5, news id 1, type tab count of 4, famous rows and the pager's current item of 3 are all still asserted, with the same expected values. The banner count is still read from the adapter that `filledBanner` has waited for. The people pager page is still cast to a list and waited on for 2 rows before its first row's name and designation are read.

The third case only changes its opening. `forumFor("13820000103", "论坛一零三")` replaces the two-statement sign-in and open. The click on `rl_web_view`, the intent opened as `WebViewActivity` and the fetch of the last loaded URL are untouched, including the check that its body contains 论坛课程.

Two comments need care. In the second case, the remark about checking the advance only after the adapter is set now sits above a call whose name and Javadoc say so. I reword it to point at that call, so it does not describe a wait the case no longer writes inline. The class header says `like` taps and waits for the count text, which is still true. I add that the heart is checked after each such wait, matching the new helper.

The static imports of `row`, `page`, `text` and `waitForRows` all remain in use, now partly through the helpers. No import is added or removed, because `ViewPager`, `View`, `ListView` and `ForumFragment` are already imported. What to verify afterwards is simply that the three cases still pass against the same backend. Each observable step now happens in exactly the same order, so a failure would point at the helpers' wiring rather than at changed expectations.

@@ -4,7 +4,7 @@
  * Content arrives asynchronously, so each check first waits on an adapter, a row count or a child
  * count. heart reads which drawable resource the first row's like icon was built from. like taps
  * the like area and waits for the count text, so a like followed by an unlike takes the count 0,
- * 1, 0 while the heart image switches each time.
+ * 1, 0 while the heart image switches each time; the heart is checked after each such wait.
  */
 package com.example.yangletang.forum;
 
@@ -57,32 +57,65 @@
      * heart only after that.
      */
     static void like(ListView topics, String likes) throws InterruptedException {
-        row(topics, 0).findViewById(R.id.ll_do_like).performClick();
-        Backend.waitUntil(() -> likes.equals(text(row(topics, 0), R.id.tv_mode1_likenum)));
+        firstTopic(topics).findViewById(R.id.ll_do_like).performClick();
+        Backend.waitUntil(() -> likes.equals(text(firstTopic(topics), R.id.tv_mode1_likenum)));
+    }
+
+    /** The first row of the topic list, the one the title, area and like checks read. */
+    static View firstTopic(ListView topics) {
+        return row(topics, 0);
+    }
+
+    /**
+     * Taps the like area, waits for the count to read likes and then checks that the first row's
+     * heart shows the expected drawable, so each step of a like and unlike sequence is one call.
+     */
+    static void likeAndExpect(ListView topics, String likes, int expectedHeart) throws InterruptedException {
+        like(topics, likes);
+        assertEquals(expectedHeart, heart(firstTopic(topics)));
+    }
+
+    /** Signs the given account in and opens the forum tab for it. */
+    static ForumFragment forumFor(String phone, String nickname) throws Exception {
+        Backend.signIn(phone, nickname);
+        return forum();
+    }
+
+    /**
+     * The banner pager of the forum view, returned only once its adapter is set, so later checks
+     * (page count, automatic advance) count from a filled banner.
+     */
+    static ViewPager filledBanner(View home) throws InterruptedException {
+        ViewPager banner = home.findViewById(R.id.vp_forum_image);
+        Backend.waitUntil(() -> banner.getAdapter() != null);
+        return banner;
+    }
+
+    /** The view of the page at index in the forum's child pager with the given id. */
+    static View childPage(ForumFragment forum, int pager, int index) throws Exception {
+        return page(forum.getChildFragmentManager(), pager, index);
     }
 
     @Test
     public void showsTheBannerTopicsAndPeopleAndLikesThenUnlikesATopic() throws Exception {
-        Backend.signIn("13820000101", "论坛一零一");
-        ForumFragment forum = forum();
+        ForumFragment forum = forumFor("13820000101", "论坛一零一");
         View home = forum.getView();
         ListView topics = home.findViewById(R.id.lv_forum_part2);
         waitForRows(topics, 4);
         // With rows present, the no-data view stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.rl_no_data).getVisibility());
-        assertEquals("练字一小时，心静一整天", text(row(topics, 0), R.id.tv_mode1_title));
+        assertEquals("练字一小时，心静一整天", text(firstTopic(topics), R.id.tv_mode1_title));
         // Rows in the forum-wide list show their area label, unlike a module's own list, where it
         // is hidden.
-        assertEquals("心情驿站", text(row(topics, 0), R.id.tv_mode1_area));
+        assertEquals("心情驿站", text(firstTopic(topics), R.id.tv_mode1_area));
 
-        ViewPager banner = home.findViewById(R.id.vp_forum_image);
-        Backend.waitUntil(() -> banner.getAdapter() != null);
+        ViewPager banner = filledBanner(home);
         assertEquals(5, banner.getAdapter().getCount());
         // One dot per banner page: 5 pages give 5 dots.
         assertEquals(5, ((ViewGroup) home.findViewById(R.id.ll_forum_point)).getChildCount());
         // Clicking the image on banner page 0 starts the news detail screen for news item 1, read
         // back from the bundle extra.
-        page(forum.getChildFragmentManager(), R.id.vp_forum_image, 0).findViewById(R.id.iv_image).performClick();
+        childPage(forum, R.id.vp_forum_image, 0).findViewById(R.id.iv_image).performClick();
         Intent news = Screens.next(forum.getActivity());
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(1, news.getBundleExtra("bundle").getInt("newsId"));
@@ -91,7 +124,7 @@
         // Four type tabs are added as children once loaded; tapping the tab at index 3 moves the
         // people pager to page 3.
         Backend.waitUntil(() -> types.getChildCount() == 4);
-        ListView famous = (ListView) page(forum.getChildFragmentManager(), R.id.vp_forum_part3, 0).findViewById(R.id.lv_forum_part3);
+        ListView famous = (ListView) childPage(forum, R.id.vp_forum_part3, 0).findViewById(R.id.lv_forum_part3);
         waitForRows(famous, 2);
         assertEquals("王春华", text(row(famous, 0), R.id.tv_name));
         assertEquals("名人", text(row(famous, 0), R.id.tv_designation));
@@ -99,28 +132,23 @@
         assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_forum_part3)).getCurrentItem());
 
         // The first topic starts unliked for this new account, shown by the default heart.
-        assertEquals(R.drawable.m_heart_default, heart(row(topics, 0)));
-        like(topics, "1");
-        assertEquals(R.drawable.m_heart_normal, heart(row(topics, 0)));
-        like(topics, "0");
-        assertEquals(R.drawable.m_heart_default, heart(row(topics, 0)));
+        assertEquals(R.drawable.m_heart_default, heart(firstTopic(topics)));
+        likeAndExpect(topics, "1", R.drawable.m_heart_normal);
+        likeAndExpect(topics, "0", R.drawable.m_heart_default);
     }
 
     @Test
     public void theBannerMovesOnByItself() throws Exception {
-        Backend.signIn("13820000102", "论坛一零二");
-        ViewPager banner = forum().getView().findViewById(R.id.vp_forum_image);
-        // The automatic advance is only checked after the adapter is set, so the wait for page 1
-        // counts from a filled banner.
-        Backend.waitUntil(() -> banner.getAdapter() != null);
+        // filledBanner returns only after the adapter is set, so the wait for page 1 counts from a
+        // filled banner.
+        ViewPager banner = filledBanner(forumFor("13820000102", "论坛一零二").getView());
         // The carousel ticks every 4 s: page 1 comes next, not page 0 again.
         Backend.waitUntil(() -> banner.getCurrentItem() == 1);
     }
 
     @Test
     public void theCoursePageOpensFromTheForum() throws Exception {
-        Backend.signIn("13820000103", "论坛一零三");
-        ForumFragment forum = forum();
+        ForumFragment forum = forumFor("13820000103", "论坛一零三");
         forum.getView().findViewById(R.id.rl_web_view).performClick();
         // Opens the started intent as the web screen and reads the last URL its WebView was asked
         // to load.
